AnalyticsReporter does more work than it needs to on its busiest paths. Saving a timestamp rewrites the whole "timestamps" set and commits it while holding the reporter's lock, so when several saves overlap, each one waits for every commit ahead of it and then performs its own. Later player events also read the store, and in one case build a list, even when a report is already marked as pending and nothing can be sent. Overlapping saves should cost far fewer commits, and such events should be nearly free. Stored data, durability on return and the reports sent must not change.

The most expensive thing in this class is saveTimestamp. Each call takes the lock on the reporter, reads the "timestamps" string set, copies it with one more entry and calls commit, which is synchronous. The lock is right, because without it two saves could overwrite each other's entry. The cost is that the full read, copy and commit happens once per timestamp, and all of it is serialised.

That matters because timestamps tend to arrive in groups. ImpressionRequestContinuation calls sendReport once for each stored timer and also calls saveTimestamp, probably when a request does not go through. If many stored timestamps are resent while the network is down, many saves can come close together. With n overlapping saves the last caller waits for n - 1 commits and then does its own, and each copy is larger than the one before.

The second cost is small per call but repeats with player events. reportIfIdle and reportIfPlaying check isDisposed, then read the store, and only then call scheduleReport. According to the comment on reportPending, scheduleReport proceeds only when it flips that flag from false to true. Once a report has been sent for the session, every later event therefore does the store lookup for a result that is thrown away. reportIfPlaying also creates a list of two states each time just to test membership.

For the saves, I want overlapping calls to share a commit without weakening what a caller gets. Today the commit has been made when saveTimestamp returns. I keep that by having each call put its entry into a concurrent queue before it takes the lock. Whoever holds the lock then empties the queue and writes everything it found with one read, one copy and one commit.

A call that gets the lock and finds the queue empty can return at once. Its own entry went into the queue before it asked for the lock, so an empty queue means that another call has taken the entry out. That other call did so while holding the lock and released it only after its commit. The entry is therefore already committed, and no extra signalling between threads is needed.

Take a stored set that holds only "1000", and three overlapping saves for 2000, 3000 and 4000. The present lines make three commits, with sets of two, three and four entries. Under the new lines, suppose the first call takes the lock and drains only its own entry, and the other two queue theirs while it commits. The second call then writes "3000" and "4000" together, and the third finds nothing to do. That makes two commits, and the stored set has the same four entries. A single save with no overlap still makes exactly one commit.

The obvious alternative is to replace commit with apply and leave the rest alone. That would shorten the time under the lock, but a save could return before its data reaches the disk, and a process killed shortly afterwards could lose a timestamp. These entries exist so that they survive until later, so I do not want to trade that away. A timer that collects saves and flushes them after a delay has the same weakness, and it would also need handling at disposal.

I also considered skipping the commit when every drained timestamp is already in the stored set. It looks free, but commit returns a result that this code ignores, and a later commit may be what gets an earlier failed write onto the disk. I would rather keep a commit for every non-empty batch. Duplicates within a batch collapse in the set that collects it, and duplicates of stored entries collapse in plus, so the stored contents match what separate saves produce.

The draining loop needs a reason to end. Each saving call adds exactly one entry and then waits for the lock, so while one call drains, the number of new entries is bounded by the number of threads that can enter saveTimestamp. The queue has to be a concurrent one, because entries are added outside the lock. I take entries out only under the lock, since the argument about the empty queue depends on that.

One failure case differs slightly. If reading the stored set throws, for example because the key holds a value of another type, every present call throws for itself. With a shared batch only the call that drained it throws, and the waiting calls whose entries were in that batch return normally. None of those timestamps is stored in either version, and the key is only ever written here as a string set, so I accept this.

For the events, I test reportPending right after isDisposed and return if it is already true. With the flag true and the playback state Playing, the present lines read the store, build the list, find a match and call scheduleReport, which gives up. The new lines stop after one atomic read. With the flag false and the state Playing or Stalled, both versions reach scheduleReport, and with any other state both send nothing. The early test does not replace the atomic flip in scheduleReport, because two events can both see false and only one may win.

There is a small race to think about: the flag may be cleared just after an event has read it as true. The result is the same as if that event had been handled entirely before the clearing, which the present code allows too. The function that clears the flag, reportIfPaused, must not use the early return, since clearing a flag that is already set is its purpose. The skipped store getters should be plain reads, but that still has to be checked.

The membership test becomes two equality comparisons on a state that is read once. The in operator on a list uses equals, and so does == in Kotlin, so the same states match and the list is no longer needed. The PlaybackState import stays in use, and the only new import is the one for the queue. The signatures of the companion functions do not change, so the listeners that call them are unaffected.

Tests should pin down the sharing and the guarantee behind it. One test can block the first commit in a fake SharedPreferences, start several more saves, wait until they have queued their entries, release the commit, and then expect exactly two commits with every timestamp stored. Another should check that a lone save has committed by the time it returns. For events, a test with the flag set should see no store access from reportIfIdle or reportIfPlaying, and one with the flag clear should see a single send for Stalled and for Playing. How much the sharing gains in practice depends on whether the reporter's scope runs its work on several threads, which is worth confirming.

@@ -2,10 +2,11 @@
  * Sends one impression report per playback session and records report timestamps. The init block
  * subscribes five player events, and dispose cancels the coroutine scope, unsubscribes and marks
  * the reporter disposed. The companion functions check playback or connection state in the store
- * and call scheduleReport. scheduleReport uses the reportPending flag to allow only one send until
- * reportIfPaused clears it. sendReport builds the impression data and launches the request in the
- * reporter's scope, and saveTimestamp appends a timestamp to the "timestamps" string set in shared
- * preferences.
+ * and call scheduleReport; reportIfIdle and reportIfPlaying skip the store while reportPending is
+ * set. scheduleReport uses the reportPending flag to allow only one send until reportIfPaused
+ * clears it. sendReport builds the impression data and launches the request in the reporter's
+ * scope, and saveTimestamp adds a timestamp to the "timestamps" string set in shared preferences,
+ * where overlapping calls share a commit.
  */
 package com.bitmovin.player.core.impression
 
@@ -21,6 +22,7 @@
 import com.bitmovin.player.core.source.PlayerConfigService
 import com.bitmovin.player.core.state.StateStore2
 import com.bitmovin.player.core.util.TimeSource
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -61,6 +63,12 @@
      */
     internal val reportPending = AtomicBoolean().also { it.set(false) }
     /**
+     * Timestamps passed to saveTimestamp that no commit has picked up yet. Every call adds its
+     * entry before it takes the reporter's lock, and entries are taken out only under that lock,
+     * so calls that wait for a running commit share the next one.
+     */
+    private val unsavedTimestamps = ConcurrentLinkedQueue<String>()
+    /**
      * Set last in dispose; each companion report function checks it first and does nothing once it
      * is true.
      */
@@ -153,13 +161,21 @@
     companion object {
 
         /**
+         * True when an event cannot lead to a new report: the reporter is disposed, or the flag
+         * that scheduleReport has to flip is already set. Checking this first spares later events
+         * of a reported session the store lookup.
+         */
+        private fun isReportRuledOut(reporter: AnalyticsReporter): Boolean =
+            reporter.isDisposed || reporter.reportPending.get()
+
+        /**
          * Schedules a report only when the store's connection state is neither connected nor
-         * connecting.
+         * connecting. The store is not read while a report is already marked as pending.
          */
         fun reportIfIdle(
             reporter: AnalyticsReporter,
         ) {
-            if (reporter.isDisposed) return
+            if (isReportRuledOut(reporter)) return
             if (!ConnectionStates.isConnectedOrConnecting(reporter.store.getConnectionState().connectionState.value)) {
                 reporter.scheduleReport()
             }
@@ -175,30 +191,55 @@
             } else {
                 reporter.timeProvider.getCurrentTime()
             }
+            // Queued before the lock is taken, so whichever call gets the lock next can write this
+            // entry together with its own.
+            reporter.unsavedTimestamps.add(timestamp.toString())
             // Locking on the reporter makes the read, add and commit one step, so two concurrent
-            // saves cannot overwrite each other's entry; plus builds a new set instead of changing
-            // the one read back, and a timestamp already in the set is not added twice.
+            // saves cannot overwrite each other's entry. An empty batch means that another call
+            // took this entry and committed it before releasing the lock.
             synchronized(reporter) {
-                reporter.sharedPreferences.edit()
-                    .putStringSet(
-                        "timestamps",
-                        reporter.sharedPreferences.getStringSet("timestamps", mutableSetOf())!!
-                            .plus(timestamp.toString()),
-                    )
-                    .commit()
-            }
+                val batch = takeUnsavedTimestamps(reporter)
+                if (batch.isNotEmpty()) {
+                    commitTimestamps(reporter, batch)
+                }
+            }
+        }
+
+        /**
+         * Empties the queue into a set; the caller must hold the reporter's lock. The loop ends
+         * because each saving call adds one entry and then waits for that lock.
+         */
+        private fun takeUnsavedTimestamps(reporter: AnalyticsReporter): Set<String> {
+            val batch = mutableSetOf<String>()
+            while (true) {
+                val timestamp = reporter.unsavedTimestamps.poll() ?: break
+                batch.add(timestamp)
+            }
+            return batch
+        }
+
+        /**
+         * Writes the whole batch with one commit; the caller must hold the reporter's lock. plus
+         * builds a new set instead of changing the one read back, and a timestamp already in the
+         * set is not added twice.
+         */
+        private fun commitTimestamps(reporter: AnalyticsReporter, batch: Set<String>) {
+            reporter.sharedPreferences.edit()
+                .putStringSet(
+                    "timestamps",
+                    reporter.sharedPreferences.getStringSet("timestamps", mutableSetOf())!!
+                        .plus(batch),
+                )
+                .commit()
         }
 
         fun reportIfPlaying(
             reporter: AnalyticsReporter,
         ) {
-            if (reporter.isDisposed) return
+            if (isReportRuledOut(reporter)) return
             // Only Stalled and Playing count here; any other playback state sends nothing.
-            if (reporter.store.getPlaybackState().playbackState.value in listOf(
-                    PlaybackState.Stalled,
-                    PlaybackState.Playing,
-                )
-            ) {
+            val playbackState = reporter.store.getPlaybackState().playbackState.value
+            if (playbackState == PlaybackState.Stalled || playbackState == PlaybackState.Playing) {
                 reporter.scheduleReport()
             }
         }
